The helper tests check each function in one direction only, against a literal. Nothing checks that helpers meant to undo each other actually agree. The pairs are: sqlMoney and strToMoney, setUrlParam and getUrlParam, quoted arrayToString and stringToArray, docToString and stringToDoc, add and removeByIndex, and filling a template versus rebuilding it. Copy with overwrite set is also never exercised.

A change to either side of a pair could break the other without any test failing. I want round-trip coverage across templates, XML, arrays, strings and files. Every existing check should stay exactly as it is.

Today every assertion in this test class pairs one call with one literal. The header comment says so: each check compares an exact output to a literal input. That suits recording formats, and it pins, for example, that sqlMoney(123457) prints "12.3457" and that strToMoney(" 12.34565 ") reads back 123457. It says nothing about whether the two helpers agree with each other. Either side could change in a way the single-direction checks still pass, while a caller that writes with one and reads with the other breaks. I want to add round-trip checks next to the existing ones, in each test method, without touching a single existing assertion.

For templates, the existing tests show that text after "?" is split into parameters, that "<%" without a closing "%>" is left alone, and that a null replacement becomes "null". What is not pinned is that a replacement is treated as plain text and not scanned again. I can show that with a callback that rebuilds each tag's own markup. It takes the tag name, then the parameters sorted through a TreeMap and joined as "?a=1&b=2". For "a<%x%>b<%y?a=1&b=2%>c", the result must be that same string. If the parser re-scanned its output this would loop or change the text, and if it lost or mangled parameters the rebuilt query would differ. Filling the rebuilt text with the bracket callback must then give "a[x]b[y]c", which matches filling the original. I also want to check that the InputStream overload, used only once today, gives the same result as the String overload for a template containing "&". Only ASCII goes in, so the stream's charset cannot make them differ.

For XML, the test already prints the document with the escaped "made" child. I want to parse that printed string again and print it once more, and the text must be identical. The reread "made" element must give "<&>" back through findFirstChildByName, and attribute "a" must still be "1". The form with the declaration, which today is only checked for starting with "<?xml", should also parse back to the same document. Printing that reparsed document without a declaration must equal the first print. The elements carry an "ns:" prefix with no namespace declaration. stringToDoc already accepts the original string, so reparsing the print should behave the same, but that is exactly the kind of thing the check is there to hold.

For arrays, the quoted arrayToString is tested with plain items only, and stringToArray with a quote character is tested on a hand-written string. I want to join {"a", "b,c", "d"} with "," and quote "\"", pin the result as "\"a\",\"b,c\",\"d\"", and split it back with ',' and '"' to the original array. That proves the quote really protects a separator in both directions. For add and removeByIndex, the existing check inserts "x" at 1 and removes index 1 separately. I want a loop over every position from 0 to the array's length, which covers both the front and the append case, asserting that removing the index add used restores abc.

Set operations get two consistency checks. First, subtract and intersect against {"c", "a", "z"} together hold exactly abc's items. Here subtract gives {"b"} and intersect gives {"a", "c"}, and isSameArray, which ignores order by default, compares the union with abc. Second, xor(abc, bcd) must equal subtract(abc, bcd) followed by subtract(bcd, abc), compared with assertArrayEquals so the order counts. With these inputs that is {"a"} then {"d"}, which matches the {"a", "d"} the existing check pins.

I build the unions with ArrayList and List.of over the returned arrays. That needs no new import and no helper beyond what the file already calls. It relies on subtract and intersect returning String arrays, which the existing assertArrayEquals calls against String arrays make likely.

For URLs, setUrlParam encodes a space as "+" and getUrlParam decodes "%20". The decoder probably accepts "+" as well, but nothing pins it. I want to set "a" to "x y&z=1" on "http://h/p?a=1&b=2" and read it back unchanged. Reading "b" must still give "2", because a value holding "&" and "=" must not leak into neighbouring parameters. Setting a parameter "c" that does not exist yet must also read back as "new". A parameter added with addUrlParams must be readable with getUrlParam, so "q" on "http://h/p" gives "1".

For money, I loop over 0, 10000, 123457 and -50000 and require strToMoney(sqlMoney(v)) == v. Under the present lines, 123457 prints "12.3457" and that reads back as 123457. -50000 prints "-5.0000" and should read back as -50000. 0 and 10000 add the zero and whole-unit cases. I keep the values as ints so the call matches how sqlMoney is already called. assertEquals widens to long if strToMoney returns a long. I avoid tiny negatives like -1, whose printed form is not pinned anywhere, so I would only be guessing at it.

In the same spirit, leadZero(7, 3) gives "007", and strToIntDef must read that as 7 with the default unused. Base64 serialization is tested only with a list. I add a TreeMap of String to ArrayList of String, which is serializable as declared, and require it to come back equal.

For files, the copy tests cover only copies without overwrite. After the existing check that z/g.txt still holds "one\ntwo", I want to copy n.txt onto it with the overwrite flag set to true. The content must then be "new" and the size 3 bytes. Renaming z/g.txt to z/h.txt and back must leave "new" readable under the old name. This sits before the later check that x/g.txt is gone, and it only touches z, so that check is unaffected.

Two pure path round trips also belong here. extractPath of "c:\\d\\a.txt" is "c:/d/", and extractFileName of the same path, with backslashes normalized as the existing mixed-separator case shows, should be "a.txt", so together they give "c:/d/a.txt". stripExtension gives "a.tar" and getFileExtension gives "gz", so joining them with "." gives back "a.tar.gz".

The readers get two more round trips. An empty file must read back as "" through both JvString and JvIO and have size 0. JvIO's reader appends a separator after every line, so for an empty file it should add none. A text ending in "\n" must read back unchanged through JvString's reader. Through JvIO's reader it must give two lines, each followed by System.lineSeparator(), which is the rule the existing comment already states.

The header comment becomes inaccurate once some checks compare one helper's output with another's instead of with a literal. I will reword it to say most checks compare against literals and the round-trip checks confirm that paired helpers undo each other. Nothing else in the file changes. No existing expected string moves, and all new files live under the temporary directory.

@@ -2,9 +2,9 @@
  * Fills templates with JvHTMLParser, whose callback gets each tag's name and its query-style
  * parameters and returns the text put in its place. It then checks XML parsing, lookup and
  * printing in JvDocUtils, array and string helpers in JvArray and JvString, and file handling in
- * JvIO inside a JUnit temporary directory. Each check compares an exact output to a literal input,
+ * JvIO inside a JUnit temporary directory. Most checks compare an exact output to a literal input,
  * so the expected strings record formats such as escaping, separators, rounding and error
- * messages.
+ * messages; round-trip checks then confirm that paired helpers undo each other.
  */
 package com.alvorio.cl;
 
@@ -80,6 +80,22 @@
 		assertEquals("no tags", JvHTMLParser.parse("no tags", (tag, params) -> "?"));
 		// A null replacement is inserted as the text "null".
 		assertEquals("null!", JvHTMLParser.parse("<%x%>!", (tag, params) -> null));
+		// Returning each tag's own markup gives the template back, so a replacement is never
+		// parsed again and the parameters arrive whole.
+		String template = "a<%x%>b<%y?a=1&b=2%>c";
+		String same = JvHTMLParser.parse(template, (tag, params) -> {
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+				query.append(query.length() == 0 ? "?" : "&").append(e.getKey()).append('=').append(e.getValue());
+			}
+			return "<%" + tag + query + "%>";
+		});
+		assertEquals(template, same);
+		// Filling the rebuilt text matches filling the template itself.
+		assertEquals("a[x]b[y]c", JvHTMLParser.parse(same, (tag, params) -> "[" + tag + "]"));
+		// The stream form gives the same result as the string form.
+		assertEquals(JvHTMLParser.parse(template, (tag, params) -> tag + params.size()),
+				JvHTMLParser.parse(new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8)), (tag, params) -> tag + params.size()));
 		// A null template gives null, and the null callback is then never used.
 		assertNull(JvHTMLParser.parse((String) null, null));
 	}
@@ -104,6 +120,15 @@
 		assertEquals("<ns:root a=\"1\"><ns:item>x</ns:item><other><deep/></other><made>&lt;&amp;&gt;</made></ns:root>",
 				JvDocUtils.docToString(doc, false));
 		assertTrue(JvDocUtils.docToString(doc).startsWith("<?xml"));
+		// Printing, parsing the print and printing again gives the same text, and the escaped
+		// text of "made" reads back as "<&>".
+		String printed = JvDocUtils.docToString(doc, false);
+		Document reread = JvDocUtils.stringToDoc(printed);
+		assertEquals(printed, JvDocUtils.docToString(reread, false));
+		assertEquals("<&>", JvDocUtils.findFirstChildByName(reread.getDocumentElement(), "made").getTextContent());
+		assertEquals("1", JvDocUtils.getAttribute(reread.getDocumentElement(), "a"));
+		// The form with the declaration parses back to the same document.
+		assertEquals(printed, JvDocUtils.docToString(JvDocUtils.stringToDoc(JvDocUtils.docToString(doc)), false));
 		assertEquals("Node \"nope\" not found",
 				assertThrows(RuntimeException.class, () -> JvDocUtils.getFirstChildByName(root, "nope")).getMessage());
 		// Malformed input throws with the input text in the message.
@@ -164,6 +189,27 @@
 		assertEquals("{a=2}", JvArray.count(new String[] {"a", "b", "a"}, 2).toString());
 		// Each item maps to an array, and the arrays are joined in order.
 		assertArrayEquals(new String[] {"a", "A", "b", "B"}, JvArray.mapArray(List.of("a", "b"), v -> new String[] {v, v.toUpperCase()}));
+		// arrayToString with a quote and stringToArray with the same quote undo each other, even
+		// when an item holds the separator.
+		String[] items = {"a", "b,c", "d"};
+		String joined = JvArray.arrayToString(items, ",", "\"");
+		assertEquals("\"a\",\"b,c\",\"d\"", joined);
+		assertArrayEquals(items, JvArray.stringToArray(joined, ',', '"'));
+		assertArrayEquals(new int[] {4, 5, 6}, JvArray.stringToIntArray(String.join(",", "4", "5", "6"), ","));
+		// Removing the index that add used restores the array, at the front, inside and at the end.
+		for (int i = 0; i <= abc.length; i++) {
+			assertArrayEquals(abc, JvArray.removeByIndex(JvArray.add("x", abc, i), i));
+		}
+		// subtract and intersect split the first array: together they hold exactly its items.
+		String[] other = {"c", "a", "z"};
+		List<String> parts = new ArrayList<>(List.of(JvArray.subtract(abc, other)));
+		parts.addAll(List.of(JvArray.intersect(abc, other)));
+		assertTrue(JvArray.isSameArray(abc, parts.toArray(new String[0])));
+		// xor is what each array has that the other lacks, the first array's part first.
+		String[] bcd = {"b", "c", "d"};
+		List<String> both = new ArrayList<>(List.of(JvArray.subtract(abc, bcd)));
+		both.addAll(List.of(JvArray.subtract(bcd, abc)));
+		assertArrayEquals(JvArray.xor(abc, bcd), both.toArray(new String[0]));
 
 		// The existing "a" is found regardless of case and replaced under the given name "A"; the
 		// space in the value is encoded as "+".
@@ -172,6 +218,13 @@
 		assertEquals("http://h/p?b=2", JvString.setUrlParam("http://h/p?a=1&b=2", "a", null));
 		// The name matches "B" regardless of case, and "%20z" is decoded to " z".
 		assertEquals(" z", JvString.getUrlParam("http://h/p?a=1&B=%20z", "b"));
+		// A value written by setUrlParam reads back unchanged through getUrlParam, including
+		// spaces, "&" and "=", and the other parameters keep theirs.
+		String url = JvString.setUrlParam("http://h/p?a=1&b=2", "a", "x y&z=1");
+		assertEquals("x y&z=1", JvString.getUrlParam(url, "a"));
+		assertEquals("2", JvString.getUrlParam(url, "b"));
+		assertEquals("new", JvString.getUrlParam(JvString.setUrlParam(url, "c", "new"), "c"));
+		assertEquals("1", JvString.getUrlParam(JvString.addUrlParams("http://h/p", "q=1&r=2"), "q"));
 		assertEquals("http://h/p?q=1&r=2", JvString.addUrlParams("http://h/p", "q=1&r=2"));
 		assertEquals("'o''k' null", JvString.sqlStr("o'k") + " " + JvString.sqlStr(null));
 		// Money is a long with four implied decimals: 123457 is 12.3457 and -50000 is -5.0000.
@@ -179,12 +232,22 @@
 		// The text is trimmed, and the fifth decimal rounds: 12.34565 times 10000 is 123456.5,
 		// giving 123457.
 		assertEquals(123457, JvString.strToMoney(" 12.34565 "));
+		// sqlMoney and strToMoney undo each other for zero, whole, fractional and negative
+		// amounts.
+		for (int money : new int[] {0, 10000, 123457, -50000}) {
+			assertEquals(money, JvString.strToMoney(JvString.sqlMoney(money)));
+		}
 		assertEquals(7, JvString.strToIntDef("x", 7));
 		assertTrue(JvString.strToBoolDef("Yes", false));
 		// Trailing letters are removed ("100px" becomes "100"), and 7 is padded to three digits.
 		assertEquals("100 007", JvString.trimLetter("100px") + " " + JvString.leadZero(7, 3));
 		// A list survives serialization to Base64 and back.
 		assertEquals(List.of("x"), JvString.unserializeBase64(JvString.serializeBase64(new ArrayList<>(List.of("x")))));
+		// A padded number reads back as the number, and a map of lists survives Base64 too.
+		assertEquals(7, JvString.strToIntDef(JvString.leadZero(7, 3), 0));
+		TreeMap<String, ArrayList<String>> nested = new TreeMap<>();
+		nested.put("k", new ArrayList<>(List.of("v1", "v2")));
+		assertEquals(nested, JvString.unserializeBase64(JvString.serializeBase64(nested)));
 	}
 
 	@Test
@@ -227,6 +290,28 @@
 		assertEquals("FileCopy: destination file already exists: " + base + "/z/g.txt",
 				assertThrows(RuntimeException.class, () -> JvIO.copyFile(base + "/n.txt", base + "/z/g.txt", false)).getMessage());
 		assertEquals("one\ntwo", JvString.loadStringFromFile(base + "/z/g.txt"));
+		// With overwrite the same copy replaces the file, and the new text reads back.
+		JvIO.copyFile(base + "/n.txt", base + "/z/g.txt", true);
+		assertEquals("new", JvString.loadStringFromFile(base + "/z/g.txt"));
+		assertEquals(3, JvIO.getFileSize(base + "/z/g.txt"));
+		// Renaming there and back restores the file under its old name.
+		JvIO.renameFile(base + "/z/g.txt", base + "/z/h.txt");
+		JvIO.renameFile(base + "/z/h.txt", base + "/z/g.txt");
+		assertEquals("new", JvString.loadStringFromFile(base + "/z/g.txt"));
+		// An empty file reads back as empty through both readers and has size 0.
+		JvString.saveStringToFile("", base + "/e.txt");
+		assertEquals("", JvString.loadStringFromFile(base + "/e.txt"));
+		assertEquals("", JvIO.loadStringFromFile(base + "/e.txt"));
+		assertEquals(0, JvIO.getFileSize(base + "/e.txt"));
+		// A final newline survives JvString's reader; JvIO's reader still ends every line with
+		// the system separator.
+		JvString.saveStringToFile("one\ntwo\n", base + "/l.txt");
+		assertEquals("one\ntwo\n", JvString.loadStringFromFile(base + "/l.txt"));
+		assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(), JvIO.loadStringFromFile(base + "/l.txt"));
+		// extractPath and extractFileName together rebuild the path with "/", and stripExtension
+		// with getFileExtension rebuilds the name.
+		assertEquals("c:/d/a.txt", JvIO.extractPath("c:\\d\\a.txt") + JvIO.extractFileName("c:\\d\\a.txt"));
+		assertEquals("a.tar.gz", JvIO.stripExtension("a.tar.gz") + "." + JvIO.getFileExtension("a.tar.gz"));
 		// The size of a file that no longer exists throws rather than giving a size.
 		assertThrows(RuntimeException.class, () -> JvIO.getFileSize(base + "/x/g.txt"));
 
